When the coupon picker opens with earlier picks, confirming hands those picks back exactly as they came in. A coupon that the order can no longer use has no row on the screen, so the user cannot see or untick it, yet it still goes back with the result. A pick that is still offered goes back with its old details. Confirming should return current details for every pick found in the loaded list, and leave out picks that the completely loaded list no longer offers. Picks must not be lost while the list is only partly loaded.

The confirm button puts mSelected straight into the result. That list starts as whatever the intent carried, as the comment on the field says, and after that only clicks change it. Nothing on confirm compares it with what the server has just answered. The screen therefore treats the earlier picks as still true, although it has fetched the very list that could confirm or refute them.

Two things go wrong. If a picked coupon has since been used, has expired or no longer suits the product, it is absent from the reply and gets no row. The user sees no check mark for it and has nothing to click, but it is still in mSelected and still goes back. And if the coupon is offered but its terms have changed, the row shows the new terms while the result carries the old object, because equality goes by couponId and the two count as the same coupon.

Take an intent with coupon 7, minimum amount 100, and coupon 9. Suppose the screen asks for 20 rows and the reply holds coupon 7, now with minimum amount 200, and coupon 12. Today, confirming without a click returns coupon 7 with minimum amount 100, and coupon 9. With the new lines the same action returns only coupon 7, with minimum amount 200. Coupon 9 is left out because 2 rows out of 20 means the list has ended without it.

The paging needs care. Suppose page 1 brings 20 of 20 rows and coupon 9 is not among them. It may well sit on page 2, so dropping it at that point would throw away a valid pick merely because the user did not scroll. In that state confirm still returns coupon 9, as it does now. If page 2 then arrives with 3 rows and no coupon 9, the list is complete and the pick is left out.

So I need to remember the loaded pages and know whether they make up the whole list. I keep the pages by number in a TreeMap. When a page arrives, that page and all later ones are discarded before it is stored. A repeated request for the same page therefore replaces it, and a fresh start from the first page begins a new picture, without my needing to know how the parent class signals a refresh.

The list counts as complete when the newest page has fewer rows than were asked for and no page is missing from the first requested one up to it. The first page number comes from the parent, and I would rather not assume it is 0 or 1, so request records the lowest page it has been asked for. The gap check matters because a reply without data stores nothing. If page 2 came back that way and page 3 were short, a pick on page 2 would otherwise be judged gone.

I considered trimming mSelected as soon as a page arrives. That would be destructive: one odd, empty reply would erase picks for good, even if a reload then brought them back. Working out the result at the moment of confirming leaves the user's selection alone and always uses the latest picture. I also considered judging picks by their end time, but that covers only expiry, relies on the device clock, and says nothing about a coupon that is spent or does not fit the product.

Threading is the other point. The doOnNext step probably runs on a background thread, as network replies usually do, while the confirm click runs on the main thread. I therefore pass the page to the main thread with runOnUiThread, so the page map and the completeness flag are only touched there. The ids are copied into couponId before that, which the lookup by equality needs.

The page is stored as a copy of the reply's list. The parent may keep the reply's own list as its row data and append later pages to it, and then a stored reference would grow behind my back. The copy is shallow, so the coupon objects are the same ones the rows are bound to.

For callers the contract keeps its shape. The activity is started for a result with request code 2, and it still gets RESULT_OK and a list under intent_key_list, empty when nothing is picked. The order of the picks is kept, since the result is built by walking mSelected. What a caller can notice is exactly what is wanted: fewer entries when a pick is gone, and current objects in place of old ones. The comments that say the whole selection is returned have to change with it.

Two assumptions should be checked. The short-page rule relies on the server honouring pageSize; if it caps the page at a lower number, a full page would look like the last one. Also, a failed request answered with an empty list rather than no data would count as a complete, empty list. A later good reply for that page corrects this, because mSelected itself is untouched.

Tests should pin down these cases: a pick missing from a single short page is left out; a pick missing from a full first page is kept, then left out once a short second page lacks it; a pick found on any page comes back as the loaded object; a page without data in the middle keeps unknown picks; reloading the first page forgets the later ones; and confirming before any reply returns the earlier picks unchanged.

@@ -2,9 +2,10 @@
  * Lets the user pick coupons for an order and hands the picks back as the result. parserIntent
  * reads the product JSON and any earlier picks. request asks for type 2 coupons for that product
  * and copies each id into couponId. bindItem marks picked rows with a check, and clicks toggle
- * membership in mSelected. The toolbar confirm returns mSelected under intent_key_list with
- * RESULT_OK. Matching fresh page rows against earlier picks relies on CouponsInfo.equals comparing
- * couponId.
+ * membership in mSelected. The toolbar confirm returns the picks under intent_key_list with
+ * RESULT_OK: a pick found in the loaded pages goes back as the loaded coupon, and a pick that the
+ * completely loaded list does not offer is left out. Matching fresh page rows against earlier picks
+ * relies on CouponsInfo.equals comparing couponId.
  */
 package com.evmetro.znj.mine.coupons.ui;
 
@@ -27,9 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * 下单时选择优惠券：intent_key_string 为商品 JSON，intent_key_list 为已选的优惠券；确定后返回所选（intent_key_list）
+ * 下单时选择优惠券：intent_key_string 为商品 JSON，intent_key_list 为已选的优惠券；确定后返回所选（intent_key_list），
+ * 列表全部加载后已不可用的优惠券不再返回
  */
 public class UseCouponsActivity extends MinePagedListActivity<CouponsInfo> {
     /**
@@ -43,6 +46,18 @@
      * one is given.
      */
     private ArrayList<CouponsInfo> mSelected = new ArrayList<>();
+    /**
+     * Coupons of the current list by page number. Only touched on the main thread.
+     */
+    private final TreeMap<Integer, List<CouponsInfo>> mLoadedPages = new TreeMap<>();
+    /**
+     * Lowest page number requested so far, which is where the list starts.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+    /**
+     * True when mLoadedPages holds the list from its first page to its end.
+     */
+    private boolean mAllLoaded;
 
     @Override
     protected void parserIntent() {
@@ -66,9 +81,9 @@
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // Returns the whole current selection, which is an empty list when nothing is
+                // Returns the picks that are still usable, which is an empty list when nothing is
                 // picked.
-                data.putParcelableArrayListExtra("intent_key_list", mSelected);
+                data.putParcelableArrayListExtra("intent_key_list", collectPicks());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -77,6 +92,7 @@
 
     @Override
     protected Observable<JsonCallback<List<CouponsInfo>>> request(int page, int rows) {
+        mFirstPage = Math.min(mFirstPage, page);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", LoginManager.getUid());
         params.put("type", TYPE_ORDER_USABLE);
@@ -92,8 +108,49 @@
                         for (CouponsInfo info : callback.getData()) {
                             info.setCouponId(info.getId());
                         }
+                        // A copy, so that later changes to the reply's list do not reach it.
+                        List<CouponsInfo> coupons = new ArrayList<>(callback.getData());
+                        runOnUiThread(() -> rememberPage(page, rows, coupons));
                     }
                 });
+    }
+
+    /**
+     * Stores a loaded page. Later pages belong to an older run of the list and are forgotten.
+     */
+    private void rememberPage(int page, int rows, List<CouponsInfo> coupons) {
+        mLoadedPages.tailMap(page, true).clear();
+        mLoadedPages.put(page, coupons);
+        // A short page ends the list, but it is only complete when no page before it is missing.
+        mAllLoaded = coupons.size() < rows
+                && mLoadedPages.size() == page - mFirstPage + 1;
+    }
+
+    /**
+     * Builds the result from mSelected in its order, using the loaded coupons where there are any.
+     */
+    private ArrayList<CouponsInfo> collectPicks() {
+        ArrayList<CouponsInfo> picks = new ArrayList<>();
+        for (CouponsInfo pick : mSelected) {
+            CouponsInfo loaded = findLoaded(pick);
+            if (loaded != null) {
+                picks.add(loaded);
+            } else if (!mAllLoaded) {
+                // The coupon may still be on a page that has not been loaded.
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    private CouponsInfo findLoaded(CouponsInfo pick) {
+        for (List<CouponsInfo> coupons : mLoadedPages.values()) {
+            int index = coupons.indexOf(pick);
+            if (index >= 0) {
+                return coupons.get(index);
+            }
+        }
+        return null;
     }
 
     @Override
